Calling setIsFornt on a camera view that is already showing a preview does nothing you can see. The flag is read only when the surface is created, so the camera keeps running on the old side until the view is hidden and shown again. A screen can't offer a "flip camera" button without tearing the view down. Changing the front/back choice should switch the live preview at once, and failures should go to the same exception listener. Callers also need an easy way to toggle the side and to ask which side is active.

Today the view opens the camera in surfaceCreated with CameraUtils.openCamera(context, isShowFrontCamera?1:0, 30). It starts the preview in surfaceChanged and releases the camera in surfaceDestroyed. setIsFornt only stores the new boolean and calls invalidate(). Its own comment admits that the flag is read only in surfaceCreated and takes effect the next time the surface is created. invalidate() asks for a redraw, but a SurfaceView showing a camera preview is not drawn through onDraw. The call does nothing for the camera. The gap is real: the setter has no effect on a surface that is already live.

The cause is that the view does not know whether its surface exists. It only reacts to the holder callbacks. To act at the moment the flag changes, it needs that state. I will keep a private isSurfaceReady boolean, set to true at the top of surfaceCreated and to false in surfaceDestroyed before the camera is released. Setting it at the start of surfaceCreated, before the try, matters. If opening the camera fails there, the surface still exists, so a later switch can try again. That is a small bonus: a failed open is no longer final while the view stays on screen.

With that state, setIsFornt compares the new value with the old one, stores it, and reopens the camera only when the value really changed and the surface is ready. Skipping the reopen when the value is unchanged avoids releasing and reopening the camera, and making the preview flicker, every time a caller sets the same side again. When the surface is not ready, the method behaves as it does now: the flag waits for the next surfaceCreated. I keep the invalidate() call so nothing else about the setter shifts, and I rewrite the comment above it, because "takes effect the next time the surface is created" would now be false for a live surface.

For the reopen itself I add a private helper. It calls CameraUtils.releaseCamera(), then openCamera with the same arguments surfaceCreated uses, then startPreviewDisplay(mSurfaceHolder). Both camera calls go inside one try whose catch notifies onCameraExceptionListener, the same way the two callbacks already do. releaseCamera stays outside the try, matching surfaceDestroyed, which calls it bare. That method also runs it even after a failed open, so releasing with no open camera is probably safe in CameraUtils. The helper has to start the preview itself. surfaceChanged will not fire, because the surface's size and format do not change when the camera does. Without an explicit startPreviewDisplay, the new camera would open and show nothing.

I considered the other route the code hints at. The view could hide and show itself, or remove and re-add its holder callback, to force surfaceDestroyed and surfaceCreated to run again. That goes through the window's layout, produces a visible blank, and relies on timing I don't control. Reopening in place reuses the exact calls the callbacks already make and keeps everything on the thread that calls the setter. That is the UI thread, which is also where the holder callbacks arrive, so there is no new race between a switch and a surface teardown.

For the "flip" use case I add two small public methods. switchCamera() simply calls setIsFornt(!isShowFrontCamera), so it gets the same compare-and-reopen logic. isFrontCamera() returns the current flag, so a screen can update its button state. A hosting activity holds the view as a nullable CameraView field. From Kotlin these read naturally as switchCamera() and an isFrontCamera property. Nothing existing is renamed, and setIsFornt keeps its signature, so current callers compile unchanged.

An example with values: a view inflated with isFornt false, with the surface created and changed, is previewing camera 0. Under the present code, setIsFornt(true) sets the flag to true and calls invalidate(), and camera 0 keeps previewing until the surface is destroyed and recreated. Under the new code the same call finds changed true and isSurfaceReady true. It calls releaseCamera, then openCamera(context, 1, 30), then startPreviewDisplay on mSurfaceHolder, and the front camera shows at once. A second setIsFornt(true) finds changed false and only invalidates. switchCamera() after that goes back to openCamera(context, 0, 30).

Now the case where the surface is gone, for instance after surfaceDestroyed when the activity is paused. isSurfaceReady is false, so setIsFornt(true) only stores the flag. The next surfaceCreated opens camera 1 through the unchanged call, exactly as the current comment promises for that case. If the open inside the helper throws, for example because the device has no front camera, the listener's onCameraException fires. The surface stays marked ready, so a later switchCamera() back can reopen camera 0.

The class header says the camera is opened according to isShowFrontCamera. That stays true, so I leave it alone. The comment in surfaceDestroyed still holds once the flag reset is placed before it, and I add a separate comment above the reset.

A test should pin down four things. A flag change while the surface is ready releases the camera once, opens with 1 or 0 as the flag says, and starts the preview on the view's holder. Setting the same value again triggers no release. A change before surfaceCreated, or after surfaceDestroyed, triggers no camera calls, and the next surfaceCreated uses the new value. An exception from openCamera or startPreviewDisplay during a switch reaches the listener and does not escape the setter.

@@ -26,6 +26,8 @@
     private Context context;
     private OnCameraExceptionListener onCameraExceptionListener;
     private boolean isShowFrontCamera;
+    // True between surfaceCreated and surfaceDestroyed, so flag changes can reopen the camera.
+    private boolean isSurfaceReady;
 
     /**
      * 相机异常回调
@@ -64,10 +66,44 @@
      * @param show true为前置
      */
     public void setIsFornt(boolean show){
-        // The flag is read only in surfaceCreated, so a change takes effect the next time the
-        // surface is created.
+        // While the surface exists, a changed flag reopens the camera on the new side at once;
+        // otherwise the flag is picked up the next time the surface is created.
+        boolean changed = isShowFrontCamera != show;
         isShowFrontCamera = show;
+        if (changed && isSurfaceReady){
+            reopenCamera();
+        }
         invalidate();
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     */
+    public void switchCamera(){
+        setIsFornt(!isShowFrontCamera);
+    }
+
+    /**
+     * @return true为当前使用前置摄像头
+     */
+    public boolean isFrontCamera(){
+        return isShowFrontCamera;
+    }
+
+    /**
+     * 按当前标示重新打开相机并恢复预览，用于表面仍然存在时切换前后摄像头
+     */
+    private void reopenCamera(){
+        // surfaceChanged does not fire for a camera switch, so the preview is restarted here.
+        CameraUtils.releaseCamera();
+        try {
+            CameraUtils.openCamera(context,isShowFrontCamera?1:0,30);
+            CameraUtils.startPreviewDisplay(mSurfaceHolder);
+        }catch (Exception e){
+            if (onCameraExceptionListener!=null){
+                onCameraExceptionListener.onCameraException();
+            }
+        }
     }
     public void setOnCameraExceptionListener(OnCameraExceptionListener listener) {
         onCameraExceptionListener = listener;
@@ -89,6 +125,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Marked ready even if opening fails, so a later switch can retry.
+        isSurfaceReady = true;
         try {
             // The front flag becomes 1 and otherwise 0 in the camera argument passed to
             // CameraUtils.
@@ -104,6 +142,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Flag changes from here on only wait for the next surfaceCreated.
+        isSurfaceReady = false;
         // Release runs even when opening failed, and it is not wrapped in a try.
         CameraUtils.releaseCamera();
     }
